Avatar uploads recognise only two image types. A picked WebP or GIF image is sent to the media service as image/jpeg, and every upload gets a .jpg file name, even a PNG. The stored file is therefore described wrongly, and anything that trusts the type or the extension can mishandle it.

Please support WebP and GIF avatars, so that each is uploaded under the type its data URI declares. The uploaded file's extension should also agree with the type we send, including .png for PNG images. Images of any other type should still go up as JPEG with a .jpg name.

The upload branch takes a data URI, decodes the part after "base64," and derives the MIME type from the header before the first comma. The test is binary: if that header contains "png" the type is image/png, and otherwise it is image/jpeg. The file name does not take part in this decision at all, because it is always "avatar_" plus the epoch milliseconds plus ".jpg".

So the header already declares the real type, but the code throws most of that information away. Take "data:image/webp;base64,..." picked at millisecond 5000. The present lines upload WebP bytes as image/jpeg under avatar_5000.jpg, so both labels are wrong. For "data:image/png;base64,..." at the same millisecond, the type is correctly image/png, but the name is still avatar_5000.jpg, so the two labels contradict each other.

I want one place that decides the format and yields both labels, so that they cannot drift apart. A small private enum, AvatarFormat, nested in PickProfileCoroutine, does this: each entry holds a mimeType and an extension, and fromDataUri picks the entry. The alternative that the code suggests is to extend the inline if expression with more branches. That would need a second, parallel choice for the extension, and the two choices could disagree as soon as someone adds a format to only one of them. Nesting the enum also keeps the name out of the package, where another file could already use it.

The matching needs some care. Copying the contains check for the new formats would be wrong, because a header can carry parameters after the type. With "data:image/jpeg;name=gift.jpg;base64,...", a search for "gif" would match the file name and turn a JPEG into a GIF. For WebP and GIF I therefore strip the "data:" prefix, cut at the first semicolon and compare the remaining media type as a whole. In this example that leaves "image/jpeg", which matches neither new format, and the result is JPEG as it is now.

For PNG I keep the loose check over the whole header, and I run it after the two exact comparisons. It accepts variants such as image/x-png today, and tightening it would change the type sent for inputs that nobody asked to change. The only headers whose MIME type changes are those that declare exactly image/webp or image/gif. Everything else, for instance image/svg+xml or image/heic, still falls through to image/jpeg with a .jpg name. The comparisons stay case-sensitive, like the existing startsWith and contains checks.

With the new lines, the WebP example goes up as image/webp under avatar_5000.webp, and the PNG example goes up as image/png under avatar_5000.png. A JPEG at that millisecond remains image/jpeg and avatar_5000.jpg. The bytes themselves are not converted in any case. The comment that gives avatar_5000.jpg as the name for every upload would become false, so it has to say that the example is a JPEG. The summary at the top of the file should mention that the declared type decides how the upload is labelled.

Callers need no change. ProfileScreen constructs the class with four arguments and calls run(), and both the constructor and that method keep their form. One thing still has to be checked outside this code: the media service must accept image/webp and image/gif, and it must not depend on names in the avatars folder ending in .jpg. It probably treats the name as a plain label, since the client goes on with the URL that the service returns, but that is an inference.

A test should pin down the type and extension pair for headers declaring WebP, GIF, PNG and JPEG, plus one unlisted type that falls back to JPEG. It should also include the JPEG header with the gift.jpg parameter, because that case separates the exact comparison from a substring search. AvatarFormat is private, so such a test has to observe the arguments passed to uploadMedia, which probably requires a substitute for mediaApiService.

@@ -1,5 +1,6 @@
 /*
- * Saves a newly picked avatar. A data-URI image is first decoded and uploaded to the avatars
+ * Saves a newly picked avatar. A data-URI image is first decoded and uploaded, labelled as the
+ * PNG, WebP or GIF its header declares and as JPEG in every other case. It goes to the avatars
  * folder, and the returned URL replaces the shared s3url value. That URL is then sent to the user
  * service with the session token. On success the repository and the local photo state are updated.
  * Every path ends by clearing the uploading flag.
@@ -28,18 +29,17 @@
             if (s3url.element.startsWith("data:image")) {
                 val base64Data = s3url.element.substringAfter("base64,")
                 val imageBytes = ZalteroPlatform.decodeBase64(base64Data)
-                // Any "png" in the header before the first comma selects PNG; everything else is sent as JPEG.
-                val mimeType = if (s3url.element.substringBefore(",").contains("png")) "image/png" else "image/jpeg"
-                // The epoch milliseconds vary the name per upload: at millisecond 5000 it is
+                val format = AvatarFormat.fromDataUri(s3url.element)
+                // The epoch milliseconds vary the name per upload: a JPEG at millisecond 5000 is
                 // avatar_5000.jpg.
-                val fileName =
-                    "avatar_${kotlinx.datetime.Clock.System.now().toEpochMilliseconds()}.jpg"
+                val timestamp = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
+                val fileName = "avatar_$timestamp.${format.extension}"
 
                 val uploadResult = ApiClient.mediaApiService.uploadMedia(
                     folder = "avatars",
                     fileName = fileName,
                     fileBytes = imageBytes,
-                    mimeType = mimeType
+                    mimeType = format.mimeType
                 )
 
                 if (uploadResult.isSuccess) {
@@ -87,4 +87,27 @@
             isUploadingAvatar.value = false
         }
     }
+
+    // Keeps the MIME type and the file extension of an upload together, so that they always agree.
+    private enum class AvatarFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        companion object {
+            fun fromDataUri(dataUri: String): AvatarFormat {
+                val header = dataUri.substringBefore(",")
+                // Parameters such as a file name may follow the type, so they are cut off here.
+                val declaredType = header.removePrefix("data:").substringBefore(";")
+                return when {
+                    declaredType == WEBP.mimeType -> WEBP
+                    declaredType == GIF.mimeType -> GIF
+                    // Any other header with "png" in it selects PNG, which covers image/x-png.
+                    header.contains("png") -> PNG
+                    else -> JPEG
+                }
+            }
+        }
+    }
 }
